The styled and compact segmented controls can only ever be flat. SegmentedControl accepts an elevation, but SegmentedControlStyled and SegmentedControlCompact always hand it null, and SegmentedControlStyled also offers no way to pass an interaction source. A screen that wants a raised outlined or compact control, or wants to observe presses on a styled one, has to drop to SegmentedControl and rebuild the variant's default colors, border and padding itself. Let callers of both variants supply an elevation, and callers of the styled one an interaction source. Existing calls must compile unchanged and look as they do today.

SegmentedControlStyled and SegmentedControlCompact are thin variants. They settle their own defaults for shape, colors, border and padding and then delegate to SegmentedControl. The description at the top of the file says SegmentedControl animates a shadow elevation when an elevation spec is given. Both variants pass a literal null in that position, so nobody who goes through them can reach that behaviour.

The styled variant has a second gap. It passes null for the interaction source as well, and its parameter list has no place for one. The compact variant already takes an interaction source and forwards it, so the two siblings disagree for no reason I can find in the code. A caller who wants to watch presses on a styled control has to go around it.

The slot layout is already prepared for this. The comment on SegmentedControlStyled says its flags use SegmentedControl's slot positions, with slots 5 and 8 marked static for the two nulls. The compact variant goes further: it tests default bit 0x20 and, when that bit is clear and the slot is uncertain, calls composerImpl.changed(null). That tracks an argument the function does not have. Giving the slot a real value is the natural completion of the layout.

I cannot simply insert parameters into the existing signatures. Both functions are public and have callers: IconButtonSection calls the styled one and ComposeViewHelper2 the compact one, each with the present positional list. So each variant gets a longer overload under the same name, and the present signature stays as a one-line delegate. The parameter counts differ, so the nulls those callers pass cannot make the choice of overload ambiguous.

The parameter order of the longer forms should match SegmentedControl: elevation after the colors and, for the styled variant, the interaction source after the padding. Then the slot numbers follow declaration order again instead of leaving holes, and the change flags can be forwarded without shifting anything. Putting the new arguments at the end would look simpler but would force a remapping of bits before delegation.

The delegates have to say that the new arguments are omitted, not just pass null. For the styled variant that means or-ing 0x120 into i2, which is 0x20 for the elevation and 0x100 for the source. For the compact one it is 0x20 alone, because its caller already controls the source bit. Since i passes through untouched and the new body opens the same restart group key, an old call composes the same control.

Take an old styled call with i equal to 0 and i2 equal to 8. Today the flags gain 0x30000 for the elevation and 0x6000000 for the source unconditionally. With the delegate, i2 becomes 0x128, both omitted tests succeed, and the same two values are or-ed in. SegmentedControl is still handed null for both.

Now take a call to the longer styled form that supplies an elevation and a source with those two slots of i at 0 and bits 0x20 and 0x100 clear. If the elevation has changed, its slot gets 131072, otherwise 65536. The source gets 67108864 or 33554432 in the same way. Under the present lines there is no argument for either value and both slots would claim to be static, which would be wrong for a value that can change between compositions. Simply replacing the nulls in the delegating call is therefore not enough.

The compact variant has one small difference for old callers. With i2 equal to 0x110 and an uncertain elevation slot, today it asks the composer about null and records 131072 or 65536. Through the delegate i2 becomes 0x130 and the slot is marked 0x30000. The value handed on is null either way, so the control a caller gets is the same; the composer just no longer remembers a constant.

When the new arguments are omitted, the default stays null. I considered using the same default elevation as SegmentedControl, but the flat look is what these variants stand for today, and a shadow appearing under existing controls would be a visible regression. Elevation is an opt-in. Whether a shadow looks right behind the compact colors is the caller's choice, and probably depends on whether the container color is opaque.

Recomposition is the part that is easy to forget. The scope is restarted through SegmentedControlStyledRestart and SegmentedControlCompactRestart, and neither constructor is given an elevation; the styled one is given no source either. If I kept them, a raised control would probably lose its shadow the first time its own scope was recomposed. The restart callback must carry every resolved value and call the longer overload.

I build those callbacks in two private helpers in this class. Taking the resolved values as method parameters keeps them effectively final, which the local variables are not, because z and the others are reassigned while defaults are resolved. The helpers set bit 0 of i, the flag that makes the body run and keeps the resolved values while the defaults are still valid. The two separate restart classes are no longer constructed here, but they should still compile, since the signatures they probably call remain; removing them would be a separate cleanup once nothing else is known to use them.

Several comments become false and have to move with the code. The file description says both variants delegate with a null elevation, the styled one says slots 5 and 8 are static, and the compact one says it never animates a shadow. Each should describe the omitted case instead. The remark on the compact defaults should also mention that there is no elevation by default.

Tests should pin three things. The shorter forms must still give a flat control with the same colors, border and padding. The longer forms must hand the given elevation to SegmentedControl, and the styled one must deliver its press events to the source the caller supplied. Most importantly, a test should recompose only the control's own scope and check that the elevation and source survive, and another should swap one elevation for a different one and check that the new one takes effect. Passing null explicitly for the elevation, with its default bit clear, should look the same as leaving it out.

@@ -1,7 +1,8 @@
 /*
  * Three composables draw a clickable segmented-control surface. SegmentedControlStyled and
  * SegmentedControlCompact fill in their own defaults for shape, colors, border and padding, then
- * delegate to SegmentedControl with a null elevation. SegmentedControl resolves its own defaults
+ * delegate to SegmentedControl. Their longer overloads also take an elevation and an interaction
+ * source; an omitted elevation stays null. SegmentedControl resolves its own defaults
  * and picks container and content colors from the enabled flag z. When an elevation spec is given,
  * it animates a shadow elevation driven by the latest interaction. It then passes everything to
  * ClickableSurface.Surface with a label-styled content slot. Each function follows the Compose
@@ -363,11 +364,23 @@
     }
 
     /**
-     * The flags in i and the default bits in i2 use SegmentedControl's slot positions: stroke sits
-     * in slot 6 (0x380000, default bit 0x40), padding in slot 7 and content in slot 9. Slots 5 and
-     * 8 are marked static for the null elevation and null source passed below.
+     * This form has no elevation and no interaction source. The flags in i and the default bits in
+     * i2 use SegmentedControl's slot positions: stroke sits in slot 6 (0x380000, default bit 0x40),
+     * padding in slot 7 and content in slot 9. Slots 5 and 8 are reported as omitted (0x120).
      */
     public static final void SegmentedControlStyled(Function0 onClick, Modifier modifier, boolean z, ControlShape shape, ShapeHolder shapeHolder, androidx.compose.foundation.BorderStroke strokeBorder, androidx.compose.foundation.layout.PaddingValues contentPadding, kotlin.jvm.functions.Function3 content, Composer composer, int i, int i2) {
+        SegmentedControlStyled(onClick, modifier, z, shape, shapeHolder, null, strokeBorder, contentPadding, null, content, composer, i, i2 | 0x120);
+    }
+
+    /**
+     * The parameters are those of SegmentedControl in the same order, so i and i2 have exactly its
+     * layout: elevation is slot 5 (default bit 0x20) and interaction source is slot 8 (default bit
+     * 0x100). Both default to null, which gives a flat control with a source of its own.
+     */
+    public static final void SegmentedControlStyled(Function0 onClick, Modifier modifier, boolean z, ControlShape shape,
+            ShapeHolder shapeHolder, ElevationSpec elevation, androidx.compose.foundation.BorderStroke strokeBorder, androidx.compose.foundation.layout.PaddingValues contentPadding,
+            InteractionEventSource interactionSource, kotlin.jvm.functions.Function3 content,
+            Composer composer, int i, int i2) {
         androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(399974542);
         int dirty;
         if ((i & 6) == 0) {
@@ -423,8 +436,15 @@
         } else {
             resolvedColors = shapeHolder;
         }
-        // The elevation slot is marked static because a constant null is always passed for it.
-        int flags = dirty | 0x30000;
+        // An omitted elevation is marked static because its default is the constant null.
+        int elevationDefaulted = i2 & 0x20;
+        ElevationSpec resolvedElevation = elevation;
+        int flags = dirty;
+        if (elevationDefaulted != 0) {
+            flags |= 0x30000;
+        } else if ((i & 0x30000) == 0) {
+            flags |= composerImpl.changed(elevation) ? 131072 : 65536;
+        }
         androidx.compose.foundation.BorderStroke resolvedStroke;
         if ((0x180000 & i) == 0) {
             int bit;
@@ -454,8 +474,15 @@
         } else {
             resolvedPadding = contentPadding;
         }
-        // The interaction source slot is marked static for the same reason.
-        int flags2 = flags | 0x6000000;
+        // An omitted interaction source is marked static for the same reason.
+        int sourceDefaulted = i2 & 0x100;
+        InteractionEventSource resolvedSource = interactionSource;
+        int flags2 = flags;
+        if (sourceDefaulted != 0) {
+            flags2 |= 0x6000000;
+        } else if ((i & 0x6000000) == 0) {
+            flags2 |= composerImpl.changed(interactionSource) ? 67108864 : 33554432;
+        }
         if ((0x30000000 & i) == 0) {
             flags2 |= composerImpl.changedInstance(content) ? 536870912 : 268435456;
         }
@@ -511,26 +538,44 @@
                 if (paddingDefaulted != 0) {
                     resolvedPadding = SegmentedControlDefaults.contentPadding;
                 }
+                if (elevationDefaulted != 0) {
+                    resolvedElevation = null;
+                }
+                if (sourceDefaulted != 0) {
+                    resolvedSource = null;
+                }
             }
             composerImpl.endDefaults();
             // Bit 0 and the top bit are cleared before the flags are forwarded. i2 is 0 because
             // every argument has already been resolved here.
-            SegmentedControl(onClick, resolvedModifier, z, resolvedShape, resolvedColors, null, resolvedStroke, resolvedPadding, null, content, composerImpl, flags2 & 0x7ffffffe, 0);
+            SegmentedControl(onClick, resolvedModifier, z, resolvedShape, resolvedColors, resolvedElevation, resolvedStroke, resolvedPadding, resolvedSource, content, composerImpl, flags2 & 0x7ffffffe, 0);
         } else {
             composerImpl.skipToGroupEnd();
             resolvedModifier = modifier;
         }
         androidx.compose.runtime.ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new SegmentedControlStyledRestart(onClick, resolvedModifier, z, resolvedShape, resolvedColors, resolvedStroke, resolvedPadding, content, i, i2));
+            scope.updateScope(styledRestart(onClick, resolvedModifier, z, resolvedShape, resolvedColors, resolvedElevation, resolvedStroke, resolvedPadding, resolvedSource, content, i, i2));
         }
     }
 
     /**
-     * This uses SegmentedControl's slot layout too, with elevation handled as slot 5 (default bit
-     * 0x20), interaction source in slot 8 and content in slot 9.
+     * This form has no elevation. It uses SegmentedControl's slot layout too, with interaction
+     * source in slot 8 and content in slot 9. Slot 5 is reported as omitted (0x20).
      */
     public static final void SegmentedControlCompact(Function0 onClick, Modifier modifier, boolean z, ControlShape shape, ShapeHolder shapeHolder, androidx.compose.foundation.BorderStroke strokeBorder, androidx.compose.foundation.layout.PaddingValues contentPadding, InteractionEventSource interactionSource, kotlin.jvm.functions.Function3 content, Composer composer, int i, int i2) {
+        SegmentedControlCompact(onClick, modifier, z, shape, shapeHolder, null, strokeBorder, contentPadding, interactionSource, content, composer, i, i2 | 0x20);
+    }
+
+    /**
+     * The parameters are those of SegmentedControl in the same order, so i and i2 have exactly its
+     * layout, with elevation in slot 5 (default bit 0x20). An omitted elevation is null, which
+     * gives a flat control.
+     */
+    public static final void SegmentedControlCompact(Function0 onClick, Modifier modifier, boolean z, ControlShape shape,
+            ShapeHolder shapeHolder, ElevationSpec elevation, androidx.compose.foundation.BorderStroke strokeBorder, androidx.compose.foundation.layout.PaddingValues contentPadding,
+            InteractionEventSource interactionSource, kotlin.jvm.functions.Function3 content,
+            Composer composer, int i, int i2) {
         androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(-1061374109);
         int dirty;
         if ((i & 6) == 0) {
@@ -586,10 +631,12 @@
         } else {
             resolvedColors = shapeHolder;
         }
-        if ((i2 & 0x20) != 0) {
+        int elevationDefaulted = i2 & 0x20;
+        ElevationSpec resolvedElevation = elevation;
+        if (elevationDefaulted != 0) {
             dirty |= 0x30000;
         } else if ((i & 0x30000) == 0) {
-            dirty |= composerImpl.changed(null) ? 131072 : 65536;
+            dirty |= composerImpl.changed(elevation) ? 131072 : 65536;
         }
         int strokeDefaulted = i2 & 0x40;
         androidx.compose.foundation.BorderStroke resolvedStroke;
@@ -649,8 +696,12 @@
                     resolvedColors = SegmentedControlDefaults.compactColors((ColorTokenSet) composerImpl.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()));
                     flags &= ~0xe000;
                 }
-                // The compact defaults are compact colors, no border, compact padding, and a null
-                // source, which SegmentedControl replaces with a remembered one.
+                // The compact defaults are compact colors, no elevation, no border, compact
+                // padding, and a null source, which SegmentedControl replaces with a remembered
+                // one.
+                if (elevationDefaulted != 0) {
+                    resolvedElevation = null;
+                }
                 if (strokeDefaulted != 0) {
                     resolvedStroke = null;
                 }
@@ -664,9 +715,9 @@
                 }
             }
             composerImpl.endDefaults();
-            // Only the elevation slot may differ from SegmentedControl's expectations; a null
-            // elevation is passed, so the compact control never animates a shadow.
-            SegmentedControl(onClick, resolvedModifier, z, resolvedShape, resolvedColors, null, resolvedStroke, resolvedPadding, resolvedSource, content, composerImpl, flags & 0x7ffffffe, 0);
+            // The slots line up with SegmentedControl's, so the flags are forwarded as they are.
+            // The compact control animates a shadow only when the caller supplied an elevation.
+            SegmentedControl(onClick, resolvedModifier, z, resolvedShape, resolvedColors, resolvedElevation, resolvedStroke, resolvedPadding, resolvedSource, content, composerImpl, flags & 0x7ffffffe, 0);
         } else {
             composerImpl.skipToGroupEnd();
             resolvedModifier = modifier;
@@ -674,7 +725,39 @@
         }
         androidx.compose.runtime.ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new SegmentedControlCompactRestart(onClick, resolvedModifier, z, resolvedShape, resolvedColors, resolvedStroke, resolvedPadding, resolvedSource, content, i, i2));
-        }
+            scope.updateScope(compactRestart(onClick, resolvedModifier, z, resolvedShape, resolvedColors, resolvedElevation, resolvedStroke, resolvedPadding, resolvedSource, content, i, i2));
+        }
+    }
+
+    /**
+     * Builds the callback that re-invokes SegmentedControlStyled with its resolved values. Bit 0 of
+     * i is set so that the body runs and, while the defaults are still valid, the values given here
+     * are kept instead of being resolved again.
+     */
+    private static Function2<Composer, Integer, Unit> styledRestart(final Function0 onClick, final Modifier modifier, final boolean z, final ControlShape shape,
+            final ShapeHolder shapeHolder, final ElevationSpec elevation, final androidx.compose.foundation.BorderStroke strokeBorder, final androidx.compose.foundation.layout.PaddingValues contentPadding,
+            final InteractionEventSource interactionSource, final kotlin.jvm.functions.Function3 content, final int i, final int i2) {
+        return new Function2<Composer, Integer, Unit>() {
+            @Override
+            public Unit invoke(Composer composer, Integer changed) {
+                SegmentedControlStyled(onClick, modifier, z, shape, shapeHolder, elevation, strokeBorder, contentPadding, interactionSource, content, composer, i | 1, i2);
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+    /**
+     * Does the same for SegmentedControlCompact.
+     */
+    private static Function2<Composer, Integer, Unit> compactRestart(final Function0 onClick, final Modifier modifier, final boolean z, final ControlShape shape,
+            final ShapeHolder shapeHolder, final ElevationSpec elevation, final androidx.compose.foundation.BorderStroke strokeBorder, final androidx.compose.foundation.layout.PaddingValues contentPadding,
+            final InteractionEventSource interactionSource, final kotlin.jvm.functions.Function3 content, final int i, final int i2) {
+        return new Function2<Composer, Integer, Unit>() {
+            @Override
+            public Unit invoke(Composer composer, Integer changed) {
+                SegmentedControlCompact(onClick, modifier, z, shape, shapeHolder, elevation, strokeBorder, contentPadding, interactionSource, content, composer, i | 1, i2);
+                return Unit.INSTANCE;
+            }
+        };
     }
 }
